The usage rules block an app after too many opens within 30 minutes or after 10 minutes of continuous use, but they can only apply those limits. Nothing describes how close someone is to a block, or how much of a running block remains, so a block always comes as a surprise. We want a short text for an app's current usage: opens left, or how long until one is free again, continuous use left, block time remaining, or that no limit applies during an exemption. It must agree with the limits actually enforced. Existing limits and alarm countdown texts must stay exactly as they are.

The rules here are written from the enforcing side only. `onOpen` adds the current timestamp to the recent ones and sets `blockedUntil` once there are seven of them, and `onTick` sets it once `usedMs` reaches `CONTINUOUS_LIMIT`. Both return an updated `AppUsage`, and nothing in that result says in words how near the limit is. A screen that wants to warn the user would have to repeat the arithmetic itself, including the seven, which stands as a bare literal in the `onOpen` condition.

A concrete case shows the gap. Take six opens at minutes 0, 5, 10, 15, 20 and 25, and a user who is about to open the app again at minute 26. Under the present lines that open brings the list to seven timestamps, and `blockedUntil` becomes minute 86. The information that would have prevented this was already in `usage.opens`: at minute 30 the first timestamp leaves the window, and an open would then be harmless. I want to produce that sentence before the user opens the app.

The text belongs next to the rules, because `timeUntilNextAlarm` already follows that pattern: it takes state and a time and returns a finished string, and the alarms screen simply displays it. I therefore plan a `limitLabel` that takes the usage, the time in milliseconds and the exemption flag. The accessibility service already passes the result of `isException` to both `onOpen` and `onTick`, so a caller has the same three inputs at hand. Showing the label on a screen is separate work, and until that happens nobody sees a difference.

The alternative would be to store the remaining opens or a warning state in `AppUsage`. I reject it because those values change with time alone: an open expires without any event that would update the record. `AppUsage` is also probably persisted, so a new field would reach into stored data for something that can be derived. Calculating on demand from `opens`, `usedMs` and `blockedUntil` cannot become stale.

For the label to agree with enforcement, both have to read the same numbers. The literal 7 becomes `OPEN_LIMIT`, and `onOpen` compares against it with the same `>=`, so the result of that condition does not change. The count itself comes from `openings`, the function `onOpen` uses to prune old timestamps. If someone later changes the window or the limit, the label follows.

The off-by-one deserves care. The seventh open starts the block, so only six opens are free, and `opensLeft` has to be `OPEN_LIMIT - 1` minus the recent opens. With no recorded opens it returns 6, with five it returns 1, and with six it returns 0. Returning 1 for six recorded opens would invite the user to make exactly the open that blocks the app. I clamp at zero in case a record holds more timestamps than the limit normally permits.

When no free open remains, a bare zero is not much help, so `openWait` says how long until one returns. It sorts the recent timestamps, finds the one whose expiry brings the count down to five, and adds `OPEN_WINDOW`. With exactly six timestamps that is the oldest one, and with seven it is the second oldest. The filter in `openings` keeps a timestamp only while `now - OPEN_WINDOW + 1 <= it`, so one recorded at minute 0 is gone at exactly minute 30. Every retained timestamp therefore gives a wait of at least one millisecond, and the wait ends at the same moment as the filter drops the entry.

In the example above, the new label at minute 26 reads "No opens left for 4m, 10m of use left", assuming `usedMs` is 0. At minute 30 `openings` returns five timestamps and the label reads "1 open left, 10m of use left". Calling `onOpen` at that moment gives six timestamps, which is below the limit, so no block starts and the text has told the truth.

Rounding should go in different directions. Waits and blocks are promises about when something becomes possible, so I round them up to full minutes: one second after a 30-minute block starts, 1,799,000 ms remain, and the label says "Blocked for 30m" instead of 29. Use left is an allowance, so I round it down. With `usedMs` at 595,000 there are 5,000 ms left, which reads "< 1m of use left", and the next full five-second tick does start the block.

The order of the cases matters too. An exemption comes first, because during one the limits do not count, and the label then says "No limit right now" even if an older `blockedUntil` is still in the future. Whether the service also lifts the block screen during an exemption still has to be checked before the label is shown there. After that comes a running block, since `onOpen` does not count opens while `blockedUntil > now` and an opens count would be meaningless then. At the exact moment when `blockedUntil` equals `now`, `blockLeft` is 0 and the counts appear again, which matches that strict comparison.

The day, hour and minute wording already exists inside `timeUntilNextAlarm`, so I move it into a private `span` that works on whole minutes, without the leading "In ". The alarm text then puts that word in front. For 1563 minutes, the present lines give "In 1d 2h". The new lines calculate 1 day, 26 % 24 = 2 hours and 3 minutes, so `span` returns "1d 2h" and the alarm text is the same. Zero minutes still gives "In < 1m", and a negative duration is still treated as zero.

A test should pin the label to the enforcing functions, not just to strings. I would check the six-open case at minutes 26 and 30 together with what `onOpen` does at each time, a record with unsorted timestamps, and one open left versus several because of the singular. I would also cover a block with one millisecond remaining, which should read "Blocked for 1m", the instant when it ends, and an exempt call with a block still set. For the alarm text, cases with days, hours, minutes and less than one minute are enough to show that sharing the wording changed nothing.

@@ -4,6 +4,7 @@
  * and a countdown label. Usage state is passed in and returned as AppUsage copies, with opens kept
  * as a comma-separated string of timestamps, so callers must store the returned value. onOpen and
  * onTick share blockedUntil and extend it with maxOf, so a longer block is never shortened.
+ * limitLabel puts the same limits into words: what is left before a block, or how long one lasts.
  */
 package dev.lockin.os.domain
 
@@ -19,6 +20,9 @@
     const val CONTINUOUS_LIMIT = 10 * 60_000L
     const val OPEN_BLOCK = 60 * 60_000L
     const val SHORT_BLOCK = 30 * 60_000L
+    // The open that reaches this count within OPEN_WINDOW starts the block.
+    const val OPEN_LIMIT = 7
+    private const val MINUTE = 60_000L
     /**
      * Unknown statuses fall back to percent, capped to 0–100 and scaled to a quarter, so 80 gives
      * 0.2.
@@ -80,7 +84,7 @@
         // Opens older than the 30-minute window are pruned each time.
         val opens = openings(usage.opens, now) + now
         // The seventh open within 30 minutes starts a one-hour block.
-        val block = if (opens.size >= 7) maxOf(usage.blockedUntil, now + OPEN_BLOCK) else usage.blockedUntil
+        val block = if (opens.size >= OPEN_LIMIT) maxOf(usage.blockedUntil, now + OPEN_BLOCK) else usage.blockedUntil
         return usage.copy(usedMs = 0L, opens = opens.joinToString(","), blockedUntil = block)
     }
 
@@ -94,26 +98,76 @@
     }
 
     /**
+     * Continuous use in milliseconds that remains before onTick starts a block.
+     */
+    fun useLeft(usage: AppUsage): Long = (CONTINUOUS_LIMIT - usage.usedMs).coerceIn(0L, CONTINUOUS_LIMIT)
+
+    /**
+     * Milliseconds until the current block ends, or 0 when the app is not blocked.
+     */
+    fun blockLeft(usage: AppUsage, now: Long): Long = (usage.blockedUntil - now).coerceAtLeast(0L)
+
+    /**
      * Keeps timestamps in (now − 30 min, now], so future values are dropped.
      */
     fun openings(raw: String, now: Long): List<Long> = raw.split(',').mapNotNull { it.toLongOrNull() }.filter { now - OPEN_WINDOW + 1 <= it && it <= now }
+
+    /**
+     * Opens that can still be made now without starting a block, so six recent ones leave 0.
+     */
+    fun opensLeft(usage: AppUsage, now: Long): Int =
+        (OPEN_LIMIT - 1 - openings(usage.opens, now).size).coerceAtLeast(0)
+
+    /**
+     * Milliseconds until an open is free again, or 0 when one is free already.
+     */
+    fun openWait(usage: AppUsage, now: Long): Long {
+        val recent = openings(usage.opens, now).sorted()
+        // With six recent opens the oldest has to expire, with seven the second oldest.
+        val index = recent.size - (OPEN_LIMIT - 1)
+        return if (index < 0) 0L else recent[index] + OPEN_WINDOW - now
+    }
+
+    /**
+     * Describes the limits for one app, for example "2 opens left, 8m of use left".
+     */
+    fun limitLabel(usage: AppUsage, now: Long, isExempt: Boolean = false): String {
+        if (isExempt) return "No limit right now"
+        // Opens are not counted while blocked, so only the block itself is worth showing.
+        val blocked = blockLeft(usage, now)
+        if (blocked > 0) return "Blocked for ${span(minutesRoundedUp(blocked))}"
+        // Use left is rounded down, so the label never promises more than onTick allows.
+        val use = "${span(useLeft(usage) / MINUTE)} of use left"
+        return when (val opens = opensLeft(usage, now)) {
+            0 -> "No opens left for ${span(minutesRoundedUp(openWait(usage, now)))}, $use"
+            1 -> "1 open left, $use"
+            else -> "$opens opens left, $use"
+        }
+    }
+
+    // Waiting times are rounded up, so the wait is really over once the shown minutes have passed.
+    private fun minutesRoundedUp(ms: Long): Long = (ms + MINUTE - 1) / MINUTE
 
     fun timeUntilNextAlarm(alarm: WakeAlarm, now: ZonedDateTime = ZonedDateTime.now()): String {
         if (!alarm.enabled) return "Off"
         val next = nextAlarm(alarm, now)
         val duration = Duration.between(now, next)
-        var minutes = duration.toMinutes()
-        if (minutes < 0) minutes = 0
-        // For example, 1563 minutes gives 1 day, 2 h and 3 min and reads "In 1d 2h".
-        val days = minutes / (24 * 60)
-        minutes %= 24 * 60
-        val hours = minutes / 60
-        minutes %= 60
+        return "In ${span(maxOf(0L, duration.toMinutes()))}"
+    }
+
+    /**
+     * Writes whole minutes in short form. For example, 1563 gives 1 day, 2 h and 3 min and reads
+     * "1d 2h".
+     */
+    private fun span(total: Long): String {
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
         return when {
-            days > 0 -> "In ${days}d ${hours}h"
-            hours > 0 -> "In ${hours}h ${minutes}m"
-            minutes > 0 -> "In ${minutes}m"
-            else -> "In < 1m"
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "< 1m"
         }
     }
 }
